The match result check and the end-of-innings check each spell out an innings total as runs plus extras plus simulated runs, written out inline up to six times. The same sum already exists for the score display. If a new part of the total is ever added, these copies could drift apart and give a wrong result. They should share one definition of an innings total, with no change in behaviour.

Today `isInningsOver` decides that the chase is won by comparing `innings[0].runs + innings[0].extras + innings[0].simulatedRuns` with the same three fields of `innings[1]`. `compareScores` writes the same two sums out four more times, in both the `userBatsFirst` branch and the other branch, split across wrapped lines. `getTeamScore(side)` already returns `innings[side].runs + innings[side].extras + innings[side].simulatedRuns` for 0 or 1. It is what the score line and `simulateRest` use. So the rule for an innings total exists in one place, and two methods work around it. The copies are hard to read because each condition wraps mid-expression. Changing one copy and not the others would make the winner disagree with the displayed score.

I want both methods to call `getTeamScore(0)` and `getTeamScore(1)`. I considered a separate private helper that returns the total for one scorecard. But `getTeamScore` is already public, already used by callers for exactly this number, and already handles an explicit side index without touching `battingIndex`. Adding a second function for the same sum would only move the duplication.

In `compareScores` I read both totals once into locals `first` and `second`. I keep the existing shape: the `userBatsFirst` branch returns 1 when `first > second` and -1 when `first < second`. The other branch returns 1 when `first < second` and -1 when `first > second`. Both fall through to `return 0` on a tie. I keep the nested if style instead of ternaries because the file uses plain if statements throughout. The return values and their meaning stay as the doc comment above the method states them. In `isInningsOver` the first test becomes `getTeamScore(0) < getTeamScore(1)`. The wickets check and the `isOverComplete(overs)` fallback after it stay as they are, and so does the comment in that method.

Some examples. With `userBatsFirst` true, a first innings of 120 runs and a second of 115 runs plus 6 extras gives totals 120 and 121. Today `compareScores` returns -1, and it still returns -1. `isInningsOver` returns true in both versions, because 120 < 121. With `userBatsFirst` false and both totals at 100, both branches skip their comparisons and return 0, now and after the change. During the first innings the second scorecard probably still holds zeros, so the chase test is false and the method falls through to the wickets and overs checks, as before. `getTeamScore` with an explicit side does not read `battingIndex`, so nothing new depends on `nextInnings` having run.

Callers only use the integer from `compareScores` and the boolean from `isInningsOver`, and neither changes. A test should pin the three outcomes of `compareScores` for both values of `userBatsFirst`. It should include totals where extras or simulated runs decide the result, and a case where the second innings total passes the first only through simulated runs, so that `isInningsOver` reports true.

@@ -422,8 +422,7 @@
 		
 		// The innings ends once the second innings total passes the first, at 10 wickets, or when
 		// the scorecard reports the overs complete.
-		if((innings[0].runs + innings[0].extras + innings[0].simulatedRuns) < (innings[1].runs
-				+ innings[1].extras + innings[1].simulatedRuns))
+		if(getTeamScore(0) < getTeamScore(1))
 			return true;
 
 		if(innings[battingIndex].wickets == 10)
@@ -440,23 +439,21 @@
 	 */
 	public final int compareScores()
 	{
-		
+		int first = getTeamScore(0);
+		int second = getTeamScore(1);
+
 		if(userBatsFirst)
 		{
-			if((innings[0].runs + innings[0].extras + innings[0].simulatedRuns) > (innings[1].runs
-					+ innings[1].extras + innings[1].simulatedRuns))
+			if(first > second)
 				return 1;
-			if((innings[0].runs + innings[0].extras + innings[0].simulatedRuns) < (innings[1].runs
-					+ innings[1].extras + innings[1].simulatedRuns))
+			if(first < second)
 				return -1;
 		}
 		else
 		{
-			if((innings[0].runs + innings[0].extras + innings[0].simulatedRuns) < (innings[1].runs
-					+ innings[1].extras + innings[1].simulatedRuns))
+			if(first < second)
 				return 1;
-			if((innings[0].runs + innings[0].extras + innings[0].simulatedRuns) > (innings[1].runs
-					+ innings[1].extras + innings[1].simulatedRuns))
+			if(first > second)
 				return -1;
 		}
 
